The tools information sheet always shows the same header title, description and button label, all read from the content table. A screen that opens it for a slightly different purpose, such as a particular service, has no way to word the sheet for its own context. Let whoever opens the sheet optionally supply any of these three texts, with the table's wording still used for whatever is left out. Supplied texts must survive the sheet being recreated, for example on rotation. Opening the sheet without any texts must look exactly as it does today.

Today newInstance takes no parameters and attaches an empty Bundle to the fragment. When vm.content emits, the observer fills the header and the button from vm.contentTable, using the fixed keys cleaning_tools_title, cleaning_tools_description and label_ok. Nothing between creating the sheet and showing it lets a caller influence those three texts, so every place that opens the sheet gets identical wording.

The empty Bundle is the natural place to carry the texts. Fragment arguments are saved and restored by the platform, and a recreated fragment is built through its no-argument constructor and then handed its arguments again. A setter or a plain property on the sheet would be shorter to write, but it would lose the value on rotation and the header would silently fall back to the table wording. Putting the texts into the view model would mix a caller's choice with fetched content, and would mean changing another class for something only this sheet needs.

So newInstance gains three optional parameters, title, description and buttonLabel, each defaulting to null. The service tools component calls newInstance() with nothing and then show(fragmentManager), and that has to keep compiling and behaving the same. Default values cover Kotlin callers. Because the function is already marked @JvmStatic, Java callers are evidently meant to be served too, so I add @JvmOverloads, which keeps the parameterless form available to them. The price of positional overloads is that a Java caller wanting only a different button label has to pass null for the first two, which is acceptable.

The choice between a supplied text and the table belongs in one small helper, because the same lookup is written out three times in the observer. textFor takes the argument key and the content key, returns the argument if it is there, and otherwise does the lookup that exists now, ending in orEmpty(). The comment about a missing key or null table giving an empty string describes that fallback, so it moves along with it. The opening comment of the file says the header and button text come from the content table, which would no longer be the whole truth, so it needs rewording as well.

Take a table where cleaning_tools_title is "Cleaning tools" and label_ok is "OK". With newInstance() the title is "Cleaning tools" and the button reads "OK", both before and after, since the three arguments are null and the helper falls through to the table. With newInstance(title = "Tools for ironing"), which does not compile at present, the title becomes "Tools for ironing" while the description and the button still come from the table. If the table is null, newInstance() gives an empty title as it does now, and the ironing variant still shows its own title.

An empty string deserves a deliberate decision. I treat only null as "not supplied", so passing "" for the description shows an empty description instead of the table's text. That gives callers a way to blank a text, and it avoids a hidden rule that some values are ignored. The doc comment on newInstance says so, because someone could reasonably expect the opposite.

The texts are still applied inside the content observer, so a supplied title appears when the content emits and not earlier. Applying it sooner would let a custom title show up beside a description that has not arrived yet, and the click callback for the button is set in that same block anyway. I also prefix the argument keys with tools_information, since the default view model factory probably exposes fragment arguments to the view model's saved state, and a bare key such as title would be easier to collide with there.

A test should pin down three cases: no texts supplied, where all three come from the table; only the title supplied, where the other two still come from the table; and an empty description supplied, which must stay empty. Recreating the fragment in the second case and checking the title again would guard the reason for choosing arguments over a property.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that lists cleaning tools, one row per ToolsInformationModel, with header and
- * button text taken from the view model's content table. onCreateView inflates the data-bound
+ * button text taken from the newInstance arguments or, for each text that is not given there, from
+ * the view model's content table. onCreateView inflates the data-bound
  * layout and sets up both LiveData observers. When content arrives, the header, description style
  * and OK button are set. When the tools list arrives, the rows are built again from the start. The
  * OK button closes the sheet and tells the hosting base activity, using the same tag that was used
@@ -34,10 +35,28 @@
     private val vm by viewModels<ToolsInformationViewModel>()
 
     companion object {
+        private const val ARG_TITLE = "tools_information_title"
+        private const val ARG_DESCRIPTION = "tools_information_description"
+        private const val ARG_BUTTON_LABEL = "tools_information_button_label"
+
+        /**
+         * Each text that is null is taken from the content table. An empty string counts as given
+         * and is shown as it is.
+         */
         @JvmStatic
-        fun newInstance(): ToolsInformationBottomSheet {
+        @JvmOverloads
+        fun newInstance(
+            title: String? = null,
+            description: String? = null,
+            buttonLabel: String? = null
+        ): ToolsInformationBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_DESCRIPTION, description)
+            args.putString(ARG_BUTTON_LABEL, buttonLabel)
+
             val fragment = ToolsInformationBottomSheet()
-            fragment.setArguments(Bundle())
+            fragment.setArguments(args)
             return fragment
         }
     }
@@ -68,18 +87,15 @@
 
     fun initLiveData() {
         vm.content.observe(viewLifecycleOwner) {
-            // A missing key or a null table gives an empty string instead of null.
-            binding?.layTopBottomSheet?.title(vm.contentTable?.details?.get("cleaning_tools_title").orEmpty())
+            binding?.layTopBottomSheet?.title(textFor(ARG_TITLE, "cleaning_tools_title"))
             binding?.layTopBottomSheet?.description(
-                vm.contentTable?.details?.get("cleaning_tools_description").orEmpty()
+                textFor(ARG_DESCRIPTION, "cleaning_tools_description")
             )
             binding?.layTopBottomSheet?.customStyleDescription(
                 R.style.TextView_Roboto_Regular_12_Grey3,
                 Gravity.START
             )
-            binding?.layButton?.text(
-                vm.contentTable?.details?.get("label_ok").orEmpty()
-            )
+            binding?.layButton?.text(textFor(ARG_BUTTON_LABEL, "label_ok"))
             binding?.layButton?.clickCallback {
                 dismissDialog()
             }
@@ -88,6 +104,15 @@
         vm.toolsInformation.observe(viewLifecycleOwner) {
             populateContent(it)
         }
+    }
+
+    /**
+     * Returns the text given to newInstance under argKey, or else the content table's text.
+     */
+    private fun textFor(argKey: String, contentKey: String): String {
+        // A missing key or a null table gives an empty string instead of null.
+        return arguments?.getString(argKey)
+            ?: vm.contentTable?.details?.get(contentKey).orEmpty()
     }
 
     private fun populateContent(models: List<ToolsInformationModel>) {
